Touch input does nothing today. On release the canvas works out how far the finger travelled and then discards the result, so on touch-only handsets the menus and the game cannot be driven at all. A short tap should count as the fire key, and a clear swipe should count as the matching direction key. Both should reach the game through the same per-frame event handling that real keys use, so no game code needs a second input path. Games should be able to turn this off and adjust how far a drag must go to count as a swipe.

The canvas already records touches. pointerPressed and pointerDragged append (x, y) pairs to pointerQueue, and pointerReleased adds the final point. When a press is in progress, pointerReleased sums the steps between consecutive points into totalDx and totalDy. It then calls Math.abs on each total and drops the results. The comment says so plainly: "the drag distance is computed but not acted on". A touch screen therefore produces no input at all. Keys go through queueEvent and reach onEvent on the run thread, but there is no matching path for a finger.

The obvious place for gestures is the existing event queue. queueEvent is synchronized, updateFrame drains it under the same lock, and onEvent is the one abstract hook subclasses implement for input. I do not want to invent new event type codes for touches. The game's onEvent was written against -20, -19 and -18, and a new type might be treated as something else there. Instead I turn each finished touch into a key tap: one -20 pressed event followed by one -18 released event, carrying the device key code for a game action. The code comes from getKeyCode, which the canvas probably inherits from the lcdui Canvas through BaseCanvas, since the class already calls setFullScreenMode and flushGraphics. The action constants come from Canvas, which needs a new import. The code is the same one a hardware key with that action produces, so the game's key handling and its remap table will probably treat a swipe exactly like that key. I still have to check how GameHost reads codes in onEvent.

The classification rests on the ends of the touch. If the drag is below the threshold on both axes it is a tap and maps to FIRE. Otherwise the larger axis wins: horizontal when absDx is strictly greater than absDy, vertical otherwise. The sign picks RIGHT or LEFT, and DOWN or UP, with positive dy meaning DOWN in screen coordinates. A drag that is exactly diagonal falls to the vertical branch. That choice is arbitrary but deterministic, and a test should pin it.

The totals themselves can be simpler. The existing comment already states that the summed steps equal the last point minus the first, so I read the two ends of the queue directly instead of looping. The index of the last point is (pointerCount - 1) shifted left by one. That is only safe if pointerCount is at least 1 whenever pointerHeld is true.

This exposes a real gap. pointerPressed appends to whatever is already in the queue. The queue is emptied only on release, so any pointerDragged calls that arrive without a preceding press stay in the queue. A press could happen before the canvas was shown, for example. In that case the "first point" of the next gesture would be a stale drag point rather than the press. It only did no harm because the totals were thrown away. I make pointerPressed clear pointerCount before queuing the press point. Each gesture then starts at its own press, and pointerCount is at least 1 while pointerHeld is set. I reword the comment on the press, because "the queue is emptied only on release" would no longer be true. The comment on the release-time clear stays accurate.

The threshold is a field, swipeThreshold. The constructor sets it to Config.screenWidth / 8, and that line must come after screenWidth is assigned, otherwise it reads 0. With the fixed width of 176 it is 22 pixels, large enough that finger jitter on a tap does not register as a swipe. A setter lets a game tune it, and I floor the value at 1. With 0, a touch that does not move would fail the tap test (0 < 0 is false) and end up as UP through the vertical branch, which is nonsense. There is also a gesturesEnabled flag, on by default, with an accessor pair in the same style as the vibration pair. A game with its own touch handling can then switch this off.

A queue edge case matters here. queueEvent silently drops events beyond 32 per frame. If a tap's pressed event fit into the last free slot and its released event was dropped, the game would see a key held down forever. The queue can fill while paused, because run skips updateFrame then. I add a synchronized queueKeyTap that enqueues both events only when eventCount is at most 30, which means two slots are free. Otherwise it enqueues neither. Java monitors are reentrant, so calling queueEvent from inside it is fine. Checking and inserting under one lock means no key event from another callback can slip between the pair's check and its insertion.

The mapping only happens at release. A drag does not emit repeated events, and pointerDragged still only records points. The 100-point cap in queuePointer stays as it is. When it is hit, the release point is dropped and the 100th point serves as the end, which is acceptable for a direction decision.

As an example, take a press at (20, 100), a drag to (60, 104) and a release at (70, 102). Under the present lines, totalDx is 40 + 10 = 50 and totalDy is 4 + -2 = 2, and nothing happens. Under the new lines, totalDx is 70 - 20 = 50 and totalDy is 102 - 100 = 2. 50 is not below 22, and 50 > 2, so the action is RIGHT. The queue receives (-20, getKeyCode(RIGHT)) and (-18, the same code). The next updateFrame hands them to onEvent in that order.

For a second example, take a press at (88, 100) and a release at (90, 103). dx is 2 and dy is 3, both below 22, so the touch becomes a FIRE tap. Today it is ignored. A drag from (100, 40) to (100, 140) gives dx 0 and dy 100, which is not a tap, and since 0 > 100 is false it becomes DOWN.

Callers see one visible difference. Subclasses now receive key events for touches, and that is the point of the task. Keyboard handling is unchanged: keyPressed, keyRepeated and keyReleased queue exactly as before. I extend the javadoc on the key callbacks and on onEvent to say that touches arrive as a pressed and released pair.

I considered deciding gestures inside onEvent in the subclass, or exposing the raw pointer queue. Either way every game would repeat the classification, and the work would happen on the UI thread's data without the queue lock. Doing it here keeps input in one ordered stream that the run thread consumes.

A test should pin these behaviours with a subclass that records onEvent calls. A small movement gives FIRE. A movement of exactly the threshold on one axis counts as a swipe. An exact diagonal goes vertical. Stray drag points before a press do not affect the direction. With 31 events already queued, a tap adds nothing. With gestures disabled, a touch queues nothing. setSwipeThreshold(0) behaves like 1.

@@ -7,6 +7,7 @@
  * drawTextBlock. It also draws a progress bar, persists one byte record per store and keeps a
  * two-column key remap table.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -42,6 +43,15 @@
     private long pendingTime;
     private int pointerCount;
     private boolean pointerHeld;
+    /**
+     * Smallest drag, in pixels along either axis, that pointerReleased treats as a swipe rather
+     * than a tap; set from screenWidth by the constructor.
+     */
+    private int swipeThreshold;
+    /**
+     * When set, each finished touch is queued as a pressed and released key pair.
+     */
+    private boolean gesturesEnabled;
     /**
      * Pairs of (x, y); 200 ints hold 100 points of the current touch.
      */
@@ -77,6 +87,9 @@
         // The screen size is fixed here, not read from the canvas.
         Config.screenWidth = 176;
         Config.screenHeight = 204;
+        // Touches shorter than an eighth of the screen width on both axes count as taps.
+        this.swipeThreshold = Config.screenWidth / 8;
+        this.gesturesEnabled = true;
     }
 
     /**
@@ -349,7 +362,8 @@
 
     /**
      * Each key callback is queued with a type code (-20 pressed, -19 repeated, -18 released) and
-     * handled in the next updateFrame.
+     * handled in the next updateFrame. Finished touches are queued the same way, as a pressed
+     * and released pair for the key code of a game action.
      */
     public void keyPressed(int i) {
         queueEvent(-20, i);
@@ -374,14 +388,27 @@
     }
 
     /**
+     * Queues a pressed event and a released event for code, or neither when fewer than two
+     * slots are free, so a full queue never leaves a key held down.
+     */
+    private synchronized void queueKeyTap(int code) {
+        if (this.eventCount <= 30) {
+            queueEvent(-20, code);
+            queueEvent(-18, code);
+        }
+    }
+
+    /**
      * Called from updateFrame while the run thread holds this object's lock, once per queued
-     * event, in arrival order.
+     * event, in arrival order. Touch gestures arrive here as ordinary -20 and -18 pairs.
      */
     public abstract void onEvent(int type, int code);
 
     @Override
     protected void pointerPressed(int x, int y) {
-        // A press starts a new gesture; the queue is emptied only on release.
+        // A press starts a new gesture from an empty queue, dropping any stray drag points, so
+        // the first queued point is always the press.
+        this.pointerCount = 0;
         queuePointer(x, y);
         this.pointerHeld = true;
     }
@@ -390,25 +417,38 @@
     protected void pointerReleased(int x, int y) {
         queuePointer(x, y);
         if (this.pointerHeld) {
-            int totalDx = 0;
-            int totalDy = 0;
-            // Sums the steps between consecutive points, so totalDx equals the last x minus the
-            // first; for example, points at x 10, 30 and 25 give 20 + -5 = 15.
-            for (int i = 0; i < this.pointerCount - 1; i++) {
-                int curIdx = i << 1;
-                int nextIdx = curIdx + 2;
-                int curIdxY = (i << 1) + 1;
-                int nextIdxY = curIdxY + 2;
-                totalDx += pointerQueue[nextIdx] - pointerQueue[curIdx];
-                totalDy += pointerQueue[nextIdxY] - pointerQueue[curIdxY];
-            }
-            // the drag distance is computed but not acted on
-            Math.abs(totalDx);
-            Math.abs(totalDy);
+            // The steps between consecutive points add up to the last point minus the first, so
+            // the totals are read from the two ends of the queue; for example, points at x 10,
+            // 30 and 25 give 25 - 10 = 15.
+            int lastIdx = (this.pointerCount - 1) << 1;
+            int totalDx = this.pointerQueue[lastIdx] - this.pointerQueue[0];
+            int totalDy = this.pointerQueue[lastIdx + 1] - this.pointerQueue[1];
+            if (this.gesturesEnabled) {
+                queueGesture(totalDx, totalDy);
+            }
             this.pointerHeld = false;
         }
         // Cleared on every release, so the next press starts from an empty queue.
         this.pointerCount = 0;
+    }
+
+    /**
+     * Turns a finished touch into a key tap: a drag below swipeThreshold on both axes is FIRE,
+     * anything longer is LEFT, RIGHT, UP or DOWN along its larger axis, with an exact diagonal
+     * going vertical.
+     */
+    private void queueGesture(int dx, int dy) {
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        int action;
+        if (absDx < this.swipeThreshold && absDy < this.swipeThreshold) {
+            action = Canvas.FIRE;
+        } else if (absDx > absDy) {
+            action = dx > 0 ? Canvas.RIGHT : Canvas.LEFT;
+        } else {
+            action = dy > 0 ? Canvas.DOWN : Canvas.UP;
+        }
+        queueKeyTap(getKeyCode(action));
     }
 
     @Override
@@ -765,6 +805,25 @@
         this.vibrationEnabled = enabled;
     }
 
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    public final void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
+    }
+
+    public final int getSwipeThreshold() {
+        return this.swipeThreshold;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so a touch that does not move is always a tap.
+     */
+    public final void setSwipeThreshold(int pixels) {
+        this.swipeThreshold = pixels < 1 ? 1 : pixels;
+    }
+
     public static void clearScreen(Graphics g, int color) {
         g.setColor(color);
         // The clip is reset first so that an earlier clip cannot limit the fill.
